Tapping follow or unfollow on a user row gives no sign that anything is happening. The button stays live until the request ends, so an impatient second tap sends the same request again. Please make the row show that a follow change is under way: the button should look inactive and ignore taps until the request ends, then show the new state, or become usable again if the request failed. This has to hold when the row is scrolled away and back while the request runs. Screens that create these rows should need no changes.

Today a tap on either button goes straight into change with a fresh Completable and the holder that was tapped. That method subscribes on the IO scheduler, waits for the result on the main thread, and rebinds if the holder's tag is still this user. Between the tap and the result nothing on the row changes, and nothing records that a request is running.

The cause is simply that the item has no such state. Take a signed-in viewer, another person's row and user.isFollowed() false. The follow button is visible, and two quick taps call followActions.follow(user) twice and subscribe twice. What the second request does on the server side I can't tell from here, but at best it is wasted, and the person tapping sees no reaction to the first tap, which is what invites the second.

The state belongs on the item, not on the holder. A holder is reused for other users, so a flag stored there would dim a stranger's row or be lost when the row moves. The item stands for one user for as long as it lives, so a boolean changeRunning on it follows the right person, and bind can apply it like any other property of the row.

Disabling the tapped button alone, directly in the click listener, is tempting because it is one line. It breaks under recycling in both directions: the reused holder would carry a disabled button to the next user, and the returning row would come up enabled while its request still runs. Setting the enabled state on every bind, from the item, closes both cases.

Keeping the state on the item exposes a weakness in how completion finds its row. The present callback holds on to the holder that was tapped. Suppose the row is tapped in holder A, scrolls off, and comes back in holder B before the request ends. A's tag is now another user, so the callback does nothing, and B keeps whatever it was bound with. Today that means a stale follow button; with disabled buttons it would mean a row stuck inactive until something binds it again.

So bind also remembers the holder it was given last, in boundHolder, and completion works on that one. In the example, boundHolder is B, its tag is user, and B is rebound with the final state. If the row has scrolled off and A has gone to someone else with no B yet, the tag check fails, only the flag is cleared, and the next bind picks that up. The identity check on the tag stays exactly as strict as it is.

While the request runs I set both buttons to disabled and to half alpha. A disabled button may already look different through its background, but that depends on styling, so the alpha makes the sign certain. Idle buttons get an alpha of 1, which is the view default; I should check that neither row layout sets an alpha of its own, though that is unlikely. A disabled button that is clickable still consumes its touches, so the tap doesn't fall through to the row behind it.

Disabling is not quite enough to guarantee a single request. Android posts a click after the finger lifts, and a click already queued reaches the listener even if the button has been disabled in between. For that reason change returns at once when changeRunning is set. It also has to take a boolean for the direction and build the Completable itself, after that check, so that a rejected tap never calls into followActions at all.

I want the start and the failure of a request to touch only the enabled state and the alpha. Running the whole bind at those moments would load the photo again, possibly with a flash of the placeholder, for a change that concerns two buttons. It would also reach further than needed into SuggestedFriendItem, which extends this class and may adjust the row on its own. A small bindRunning that bind also calls covers it, and success keeps doing a full bind as it does now.

On failure the error is still logged through Timber, and then the flag is cleared. The visibilities are not touched, so the same button is offered again and the tap can be repeated. With user.isFollowed() false and a failing request, the follow button goes from enabled at alpha 1 to disabled at 0.5 and back to enabled at 1. Under the present lines it never leaves the first of those states.

Threading needs no extra care. Binds and clicks happen on the main thread, and observeOn delivers completion as well as errors there, so both new fields are only used from one thread. Holding a holder from the item keeps its views reachable for as long as the item is, but the items probably live in the screen's own adapter, so that should not outlast the screen in a new way. A running request already captures a holder today.

For callers nothing moves. The screens for feed users, following and post likes build the item through the same constructor with the same arguments, and the overridden methods keep their signatures. The visible difference is the one asked for: buttons go inactive during a request. The notes at the top of the file and beside the tag describe the old completion path, so they have to be brought in line.

A test should drive followActions with a Completable it finishes by hand. It should pin that two clicks call follow once, that the buttons are disabled while it is pending, and that they are enabled again after both success and error. A second case should bind the item to one holder, click, bind another user's item to that holder and this item to a second one, then complete: the second holder must end up enabled and the first must still show the other user. A row bound for the first time mid-request must come up disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds one user's row in a recycler list. The item keeps the user model and the
  * services. bind fills the holder's views and picks which follow button shows, and a tap runs the
- * follow or unfollow request off the main thread. When the request completes, change rebinds the
- * same holder on the main thread, but only if that holder still shows this item's user; bind marks
- * this by storing the user as the name view's tag. Holder.bindView must run before bind, or the
- * four view fields are still null.
+ * follow or unfollow request off the main thread. An item runs one request at a time, and both
+ * buttons are dimmed and disabled until it ends. The item remembers the holder it was last bound
+ * to, which may not be the one that was tapped. When the request completes, change rebinds that
+ * holder on the main thread, but only if it still shows this item's user; bind marks this by
+ * storing the user as the name view's tag. Holder.bindView must run before bind, or the four view
+ * fields are still null.
  */
 package com.seltatia.feed.followers.ui;
 
@@ -35,6 +37,7 @@
 
 /**
  * Row of one user in a social list: photo and name, and for a signed-in user follow or unfollow (not on their own row).
+ * While a follow change is under way the row's button is dimmed and takes no taps.
  */
 public class FeedUserItem extends RecyclerItem<FeedUserItem.Holder> {
 
@@ -58,11 +61,19 @@
         }
     }
 
+    /** Opacity of the follow buttons while a request is running. */
+    private static final float RUNNING_ALPHA = 0.5f;
+
     private final ProfileModel user;
     private final ImageLoader imageLoader;
     private final FollowActions followActions;
     private final MyProfileService profileService;
     private final LoginManager loginManager;
+
+    // Both fields are used on the main thread only. The running state is kept here and not in the
+    // holder, so it stays with the user when the row is recycled.
+    private boolean changeRunning;
+    private Holder boundHolder;
 
     public FeedUserItem(ProfileModel user, ImageLoader imageLoader, FeedUsersUseCase usersUseCase, FollowActions followActions,
                         MyProfileService profileService, LoginManager loginManager, Activity activity,
@@ -90,8 +101,9 @@
                 .apply(new ImageOptions().placeholder(R.drawable.ic_default_userpic))
                 .into(holder.userPhoto);
         holder.usernameText.setText(user.getUsername());
-        // The tag records which user this holder now shows, and change compares it by identity.
+        // The tag records which user this holder now shows, and isShown compares it by identity.
         holder.usernameText.setTag(user);
+        boundHolder = holder;
         // A missing own profile or a null user id counts as not mine, so a signed-in user then
         // sees a button on the row.
         boolean mine = profileService.getProfile() != null && user.getId() != null
@@ -101,23 +113,57 @@
         boolean canFollow = loginManager.isLoggedIn() && !mine;
         holder.followButton.setVisibility(canFollow && !user.isFollowed() ? View.VISIBLE : View.GONE);
         holder.unfollowButton.setVisibility(canFollow && user.isFollowed() ? View.VISIBLE : View.GONE);
+        bindRunning(holder);
         // Listeners are set again on each bind, so a recycled holder acts on the user it shows
         // now.
-        holder.followButton.setOnClickListener(view -> change(followActions.follow(user), holder));
-        holder.unfollowButton.setOnClickListener(view -> change(followActions.unfollow(user), holder));
+        holder.followButton.setOnClickListener(view -> change(true));
+        holder.unfollowButton.setOnClickListener(view -> change(false));
     }
 
-    private void change(Completable change, Holder holder) {
+    private void change(boolean follow) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (changeRunning) {
+            return;
+        }
+        Completable change = follow ? followActions.follow(user) : followActions.unfollow(user);
+        setChangeRunning(true);
         // The request runs on the IO scheduler and completes on the main thread because bind
-        // touches views. A failure is only logged, and the buttons stay as they were.
+        // touches views. A failure is logged, and the same button can be tapped again.
         change.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // If the holder was recycled for another user, rebinding here would overwrite
-                    // that row with this user.
-                    if (holder.usernameText.getTag() == user) {
-                        bind(holder);
+                    setChangeRunning(false);
+                    if (isShown()) {
+                        bind(boundHolder);
                     }
-                }, Timber::e);
+                }, error -> {
+                    Timber.e(error);
+                    setChangeRunning(false);
+                });
+    }
+
+    private void setChangeRunning(boolean running) {
+        changeRunning = running;
+        if (isShown()) {
+            bindRunning(boundHolder);
+        }
+    }
+
+    /**
+     * Applies only the running state, so that starting or failing a request does not load the
+     * photo again.
+     */
+    private void bindRunning(Holder holder) {
+        float alpha = changeRunning ? RUNNING_ALPHA : 1f;
+        holder.followButton.setEnabled(!changeRunning);
+        holder.followButton.setAlpha(alpha);
+        holder.unfollowButton.setEnabled(!changeRunning);
+        holder.unfollowButton.setAlpha(alpha);
+    }
+
+    private boolean isShown() {
+        // If the holder was recycled for another user, touching it would overwrite that row with
+        // this user's state.
+        return boundHolder.usernameText.getTag() == user;
     }
 }
